The notice dialog treats any non-empty string as real content. A title or time made only of spaces still shows its line, just empty, and a whitespace-only button text leaves an unlabelled button. When one dialog instance is reused, clearing the button text does not bring back the layout's default: the button keeps whatever text an earlier show set.

Blank values should count as unset. A blank title or time should be hidden, and a blank button text should fall back to the layout's own text on every show. The callback should receive that layout text.

The dialog is built once and then configured through public fields that `show` reads: `title`, `message`, `time`, `confirmText` and `cancelable`. The tests in `show` that decide what appears are `TextUtils.isEmpty` checks. The title view is hidden only when `title` is null or empty. The time view is hidden only when `time` is null or empty. The button text is replaced only when `confirmText` is non-empty.

The first weakness is whitespace. `TextUtils.isEmpty("   ")` is false, so a title of three spaces sets the title view to VISIBLE and shows a blank bar above the message. The time line behaves the same way. Callers fill these fields from server-side beans, for example `bean.getOptionName()` and `it.extend`, so a padded or space-only value is realistic. For the button, a `confirmText` of " " passes the non-empty test and goes straight into `confirmView.setText`. The user then sees a button with no readable label, and the callback receives " " as its tag.

The second weakness is reuse. The comment says "An empty confirmText keeps the button text from the layout." That only holds on the first show. After one show with `confirmText` set to "OK", the TextView holds "OK". If the same instance is shown again with `confirmText` null, the `if` is skipped and the button still says "OK", which is the previous show's text and not the layout's. Instances probably do get reused. One activity keeps its dialog in a field and shows it again, and another sets fields on a stored `systemUpgradeDialog` before showing it. The callback tag is read from `confirmView.getText()`, so the stale text also becomes the stale tag.

Take two examples. In the first, `title` is "  " and `time` is null. Today the title view is VISIBLE with two spaces and the time view is GONE. After the change both are GONE. In the second, the dialog is shown with `confirmText` "OK", then `confirmText` is set to null and it is shown again. Today the button reads "OK" and a click passes "OK" to `onConfirm`. After the change the button shows the layout's own text again, and that text is the tag.

The stale text can only be fixed if the dialog remembers the layout's original text. Nothing else in the class holds it. So I read `confirmView.getText()` once in the constructor, straight after `findViewById` and before any show can call `setText`, and store it in a private final field. I keep it as a CharSequence so that any styling the layout gives the label is kept when it is set back. Every show then sets the button text unconditionally: `confirmText` when it has visible characters, the stored default otherwise. That makes each show independent of the one before. Making the `if` smarter would not work, because there is no way to recover the layout text after it has been overwritten.

I considered a few other fixes. Resetting the fields to null after dismiss would hide the symptom, but callers set fields and then show, and some may rely on fields surviving between shows. Clearing them would change behaviour for those callers. Trimming the strings and showing the trimmed result would also change how non-blank titles with intentional padding look, and nobody asked for that. So non-blank values are shown exactly as given. Only the decision between shown and hidden, or between given and default, changes.

For the blank test I add a small private static helper that takes a CharSequence. It returns true when `TextUtils.isEmpty` says so, and otherwise true only if every character is `Character.isWhitespace`. I prefer this to `TextUtils.getTrimmedLength`, which only strips characters up to the ASCII space. The resource names and the text this app probably carries suggest East Asian content, where the ideographic space U+3000 is common. `Character.isWhitespace` treats U+3000 as whitespace, while a trim of ASCII control characters would not. The helper also keeps `TextUtils` in use, so the import stays meaningful.

When the title or time is blank, I set the view's text to null rather than to the blank string. The view is GONE anyway, and this avoids leaving spaces in a hidden TextView, which could matter to anything that reads the text, such as accessibility or a test. The message keeps its current treatment. The comment already promises the message view is always shown, even when empty, and I do not change that. Hiding the message would leave a dialog with nothing but a button, and that is a larger behaviour change than this task asks for.

The callback-facing difference needs care. Today a blank `confirmText` flows into the tag unchanged. After the change the tag is the layout's text. Callbacks like the page-dismiss and page-refresh ones take the tag as a plain String, probably without acting on its value, so this should not break them. Still, it is a difference a caller could notice. I update the comment in the click listener to say that with no `confirmText`, or only whitespace, the callback receives the layout's text.

Several comments become incomplete or false and need mending. The "An empty confirmText keeps the button text from the layout" comment is wrong for reuse today, so it gets rewritten to explain the explicit reset. The title comment now says blank counts as unset. The `time` field's doc says "Shown under the message when set", and I change it to say the line shows only when the value has visible characters. I add short docs to `title` and `confirmText` describing the blank rule. The file header and the class javadoc both say how fields are applied at show time, so each gets a sentence saying blank title, time and button text count as unset.

Some edge cases are worth stating. A `confirmText` of "" behaves as before on the first show, because the default is what the layout already shows. A null `title` behaves as before: hidden, with `setText(null)` giving empty text. The ternary for the button mixes a String and a CharSequence and resolves to CharSequence, which `setText` accepts. The click listener still reads `confirmView.getText()` at click time, so the tag always matches what is on screen. `show` still returns early for a finishing or destroyed activity before touching any view, so nothing here changes when a show is skipped.

A test should pin down three things. First, a dialog shown with `title` "   " has its title view GONE, and the same holds for `time`. Second, a dialog shown with `confirmText` "OK", then shown again with `confirmText` null, reads the layout's default on the button, and `performClick` passes that default to the callback. Third, a `confirmText` made of the ideographic space falls back to the default in the same way. The existing test that clicks `confirmView` shows that a click-driven check fits well in the current test setup.

@@ -1,7 +1,9 @@
 /*
  * One-button notice dialog. The constructor inflates a themed two-button layout and hides the left
  * and close buttons. show skips a finishing or destroyed activity, then applies title, message,
- * time, button text and cancelable from the fields. The button calls the callback with its current
+ * time, button text and cancelable from the fields. A blank title or time is hidden, and a blank
+ * button text falls back to the layout's own, also when the dialog is shown again. The button
+ * calls the callback with its current
  * text and args, or just dismisses when there is no callback. onCreate centres a transparent,
  * full-width window.
  */
@@ -27,7 +29,8 @@
 /**
  * One-button notice dialog (errors, upgrade notes, messages). Title, message, time, button text and
  * the cancelable flag are public fields read at show time; the button goes to the callback, which dismisses the
- * dialog itself.
+ * dialog itself. Null, empty and whitespace-only title, time or button text all count as unset, so
+ * values that come back as spaces do not leave empty lines or an unlabelled button.
  */
 public class ErrorDialogHelper extends Dialog {
 
@@ -43,11 +46,25 @@
      */
     public DialogCallback callback;
 
+    /** Hidden when null, empty or made only of whitespace. */
     public String title;
     public CharSequence message;
+    /**
+     * Button text. Null, empty or whitespace-only keeps the layout's own text, also when the
+     * dialog is shown again after an earlier show set a different text.
+     */
     public String confirmText;
-    /** Shown under the message when set, e.g. a message's publish time. */
+    /**
+     * Shown under the message when it has visible characters, e.g. a message's publish time.
+     * Null, empty or whitespace-only hides the line.
+     */
     public String time;
+
+    /**
+     * The button text the layout ships with, read once before any show can overwrite it. Used to
+     * put the button back when confirmText is cleared between shows.
+     */
+    private final CharSequence defaultConfirmText;
     /**
      * Applied at show both to back-press and to outside touches.
      */
@@ -69,6 +86,9 @@
         titleView = rootView.findViewById(R.id.tv_title);
         contentView = rootView.findViewById(R.id.tv_content);
         confirmView = rootView.findViewById(R.id.tv_right);
+        // Captured before show ever calls setText, so this is the layout's text and not a value
+        // left over from an earlier show.
+        defaultConfirmText = confirmView.getText();
         // The shared layout has two buttons and a close icon; only the right one is used here.
         rootView.findViewById(R.id.tv_left).setVisibility(View.GONE);
         rootView.findViewById(R.id.tv_close).setVisibility(View.GONE);
@@ -107,16 +127,18 @@
         // back-press and on touches outside it.
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
-        titleView.setText(title);
-        // An empty title hides its view. The message view is always shown, even when empty.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // Blank counts as unset for the title: a title of spaces would otherwise leave an empty
+        // bar above the message. The message view is always shown, even when empty.
+        boolean hasTitle = !isBlank(title);
+        titleView.setText(hasTitle ? title : null);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         contentView.setText(message);
-        timeView.setText(time);
-        timeView.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
-        // An empty confirmText keeps the button text from the layout.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
+        boolean hasTime = !isBlank(time);
+        timeView.setText(hasTime ? time : null);
+        timeView.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        // A blank confirmText keeps the layout's button text. It is set back explicitly, since a
+        // reused dialog would otherwise still show the text of its previous show.
+        confirmView.setText(isBlank(confirmText) ? defaultConfirmText : confirmText);
         // The listener is set again on each show, so it uses the callback and args held at that
         // time.
         confirmView.setOnClickListener(v -> {
@@ -124,10 +146,26 @@
                 dismiss();
             } else {
                 // The button's shown text is the tag. With confirmText "OK" the callback receives
-                // "OK"; with none it receives the layout's text.
+                // "OK"; with none, or only whitespace, it receives the layout's text.
                 callback.onConfirm(confirmView.getText().toString(), args);
             }
         });
+    }
+
+    /**
+     * True when text has nothing to show: null, empty, or only whitespace. Character.isWhitespace
+     * also covers the ideographic space, which a trim on ASCII control characters would miss.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface DialogCallback {
